The log label of an equipment alert names only the equipment type, so alerts that differ just in their sub-equipment type get the same label. An SDK alert for SDK_LDM_ERROR, for example, cannot be told from any other SDK alert in a log. The label should also say which sub-equipment type is concerned when one is set. Labels of all other alerts should stay as they are.

typeForLog builds the label for an EquipmentAlert from type.displayName and equipmentType, and from nothing else. The alert also carries a subEquipmentType, which says what part or aspect of the equipment the alert is about, but the label drops it. Someone reading a log after a fault therefore learns which equipment raised the alert, but not which of its problems was meant. That detail is already on the object, so only the wording of the label has to change.

Two examples show the effect. An alert with equipmentType SDK and subEquipmentType SDK_LDM_ERROR gives "equipment [SDK]" today, and so does an SDK alert with any other sub-equipment type. With the change it gives "equipment [SDK] [SDK_LDM_ERROR]". An alert for BATTERY whose subEquipmentType is NONE gives "equipment [BATTERY]" both before and after, because a trailing "[NONE]" would add noise and no information.

I put the sub-equipment type in its own pair of brackets instead of joining both names inside one pair. The present label then survives whole as the start of the longer one, so a search of the logs for "equipment [SDK]" still finds these alerts. I interpolate the enum constant and not its displayName, because the label already does that for equipmentType, and a constant name leads straight back to the code. I also considered adding the title or description to the label. Those are display texts, though, whereas this function is meant to identify the kind of alert, so I leave them out.

The bracketed part moves into a small function on EquipmentAlert, equipmentForLog, because the choice depends only on that class's own two fields. This keeps the when in typeForLog at one short line per subclass. The function has to be internal and not private, since Kotlin does not let an outer class call private members of a class nested in it. The PostFlightAlert and InFlightAlert branches still return type.displayName alone. The comment on typeForLog describes the exact format, so it has to be extended to cover the second pair of brackets. An alert with equipmentType NONE but a real sub-equipment type reads "equipment [NONE] [SDK_STATUS]", for instance, which is a little odd but accurate, and still more useful than "equipment [NONE]".

The visible difference for callers is a longer string whenever a sub-equipment type is set. By its name the function only feeds logs, so this is probably harmless, but it is worth checking that no caller compares the result for equality or uses it as a key. A test should pin down the exact label for an equipment alert with a sub-equipment type and for one whose sub-equipment type is NONE. It should also check that in-flight and post-flight alerts still return only their displayName.

@@ -33,12 +33,13 @@
     val timestamp: Long = System.currentTimeMillis()
 ) {
     /**
-     * The when needs no else because AppAlert is sealed. An equipment alert for BATTERY logs as
-     * "equipment [BATTERY]", because the enum is interpolated by its constant name rather than its
-     * displayName.
+     * The when needs no else because AppAlert is sealed. An equipment alert for BATTERY without a
+     * sub-equipment type logs as "equipment [BATTERY]". A sub-equipment type, when set, follows in
+     * its own brackets, as in "equipment [SDK] [SDK_LDM_ERROR]", so that alerts for different
+     * problems of the same equipment can be told apart.
      */
     fun typeForLog(): String = when(this) {
-        is EquipmentAlert -> "${type.displayName} [${equipmentType}]"
+        is EquipmentAlert -> "${type.displayName} ${equipmentForLog()}"
         is PostFlightAlert -> type.displayName
         is InFlightAlert -> type.displayName
     }
@@ -89,6 +90,18 @@
                 Status.GOOD -> "Normal"
                 else -> title
             }
+
+        /**
+         * The bracketed part of the log label. Both enums are interpolated by their constant name
+         * rather than their displayName. A sub-equipment type of NONE is left out, because it
+         * would say nothing about the alert.
+         *
+         * Internal rather than private, because typeForLog in the enclosing class calls it.
+         */
+        internal fun equipmentForLog(): String = when(subEquipmentType) {
+            SubEquipmentType.NONE -> "[${equipmentType}]"
+            else -> "[${equipmentType}] [${subEquipmentType}]"
+        }
 
         enum class EquipmentType(val displayName: String) {
             AIRCRAFT("aircraft"),
